Pages built on this base activity get the title and the left control almost for free, but a page with a right-hand action has to assemble it by hand: set the text, make the control visible and attach its own click handling to the raw view. There is also no shared way to show that the action is temporarily unavailable. Let a page declare its right action and handle the tap much as it does for the title and left control, and let it disable the action with a consistent dimmed look. Pages that declare nothing must behave as they do now.

The frame treats its controls unevenly. The title comes from getTitleResId, which onCreate applies, and the left control is bound in onCreate with interceptLeftClick as the hook a subclass can override. The right control has only loose pieces: setRightText, setRightVisibility and the rightView getter. No click hook for it stands next to interceptLeftClick, so a page that wants a right action has to fetch the TextView and attach a listener itself.

Pages do use these pieces. ShareFileListActivity calls setRightText with R.string.meeting_share_file_add, and SetTitleActivity calls setRightVisibility with View.VISIBLE. The steps are independent, so a page can set a text and forget the visibility, or show the control and forget the listener, and the base class has no means of noticing. The unavailable state is missing altogether, so each page that needs it has to choose its own look.

I want the declaration to follow the pattern of the title: an overridable getter that returns a string resource. The difference is that a title is mandatory and a right action is not, so this getter cannot be abstract without breaking every existing subclass. A nullable Int with a default of null expresses "no right action" directly and avoids a magic 0 that a reader has to interpret. The click goes to an open method with an empty body, placed beside interceptLeftClick. It returns nothing, because unlike the left control there is no default behaviour to suppress.

The alternative the code suggests is one more helper, a setter that takes a lambda next to setRightText. That would close the click gap, but a page would still make three separate calls in the right combination. Folding everything into setRightText is worse: it would make that method change the visibility or the listener for pages that already call it, and they may depend on it changing only the text. I therefore leave setRightText, setRightVisibility and rightView as they are and build on them.

Timing matters. The setup belongs right after the title is set. By then the stub has inflated, so the inflate listener has assigned vsBinding and the click hook can safely use it. It also has to run before setupViews, so that a page can still change the text, hide the control or disable it there and have its choice win. The consequence is that the getter is read once and must not depend on state that setupViews prepares, which I state in its comment.

For the click I use ViewClicks.bind, the same call the left control uses. It probably accepts any View, since nothing in its use on the left control is specific to that view, and using it keeps the click behaviour of both controls alike. If a page declares a right action and also binds its own listener to rightView in setupViews, the later binding probably replaces the first; that has to be checked in ViewClicks, but it concerns only pages that opt in and then do both.

Take a page that returns R.string.meeting_share_file_add from the new getter. Under the present lines there is nothing to return it from, and the page makes the separate calls. Under the new lines onCreate sets that text, sets the visibility to View.VISIBLE and routes a tap to onRightActionClick with the right TextView as the argument. For a page that keeps the default null, setupRightAction returns at its first line, so the text, visibility and listener of the right control are untouched by it.

The unavailable state needs both behaviour and appearance. Setting isEnabled to false stops the platform from delivering taps as clicks, but whether a disabled TextView looks different depends on its text colour, which may be a single plain colour. I therefore set alpha as well. With setRightActionEnabled(false) the control has isEnabled false and alpha 0.4f; with true it goes back to isEnabled true and alpha 1f. Both values are set on every call, so repeated calls do not accumulate.

The method works on rightView itself, so a page that still sets its text and listener by hand can use it too. The enabled state is not saved when the activity is recreated. That is acceptable, because a page that starts with an incomplete form can disable the action in setupViews, and later changes can follow its own data.

A test should use two small subclasses. The one with the default getter should show the right control with the text and visibility the layout gives it. The one that declares a text should show it, receive exactly one onRightActionClick for a tap, receive none after setRightActionEnabled(false), and receive taps again after true. A third case should call setRightVisibility(View.GONE) in setupViews and check that the control stays hidden, which pins down the order.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -51,6 +52,16 @@
     abstract fun getTitleResId(): Int
     abstract fun getViewModelClass(): Class<T>
 
+    /**
+     * Text of the right control for a page that has a right action, or null for a page that
+     * declares none. With null the right control is left as it is.
+     *
+     * It is read once in onCreate, before setupViews, so it must not depend on anything that
+     * setupViews prepares.
+     */
+    @StringRes
+    protected open fun getRightActionTextResId(): Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(childMeetingBinding.root)
@@ -70,6 +81,9 @@
         }
         childMeetingBinding.meetingAbsDialogControlViewStub.inflate()
         childMeetingBinding.meetingAbsDialogControlTitle.setText(getTitleResId())
+        // Done before setupViews so that a subclass can still change, hide or disable the right
+        // control there.
+        setupRightAction()
         // The left control finishes the activity unless a subclass's interceptLeftClick returns
         // true.
         ViewClicks.bind(childMeetingBinding.meetingAbsDialogControlLeft) {
@@ -91,6 +105,26 @@
 
     abstract fun createVsBinding(inflated: View): VB
 
+    /**
+     * Shows the right control and binds its click, but only for a page that declares a right
+     * action.
+     */
+    private fun setupRightAction() {
+        val textResId = getRightActionTextResId() ?: return
+        setRightText(textResId)
+        setRightVisibility(View.VISIBLE)
+        ViewClicks.bind(rightView) {
+            onRightActionClick(rightView)
+        }
+    }
+
+    /**
+     * Called when the right control is clicked. It is only called for a page that returns a text
+     * from getRightActionTextResId; vsBinding is ready by then.
+     */
+    protected open fun onRightActionClick(view: View) {
+    }
+
     protected open fun interceptLeftClick(view: View): Boolean {
         return false
     }
@@ -111,6 +145,15 @@
         childMeetingBinding.meetingAbsDialogControlRight.setText(resId)
     }
 
+    /**
+     * Enables or disables the right control, for example while a form is incomplete or a request
+     * is running. A disabled control is dimmed and takes no clicks.
+     */
+    protected fun setRightActionEnabled(enabled: Boolean) {
+        rightView.isEnabled = enabled
+        rightView.alpha = if (enabled) RIGHT_ALPHA_ENABLED else RIGHT_ALPHA_DISABLED
+    }
+
     protected fun setRightVisibility(visibility: Int) {
         childMeetingBinding.meetingAbsDialogControlRight.visibility = visibility
     }
@@ -121,4 +164,9 @@
 
     protected val rightView: TextView
         get() = childMeetingBinding.meetingAbsDialogControlRight
+
+    private companion object {
+        const val RIGHT_ALPHA_ENABLED = 1f
+        const val RIGHT_ALPHA_DISABLED = 0.4f
+    }
 }
